In the reminder list, the two label/value rows can appear with a label and no value. This happens when the field a row displays is empty but the field meant for the other kind of subset is filled. A row should appear only when the value it actually shows is non-empty, and otherwise be hidden. Subset 1015 must keep both rows hidden, and the displayed texts must stay the same.

Each of the two rows has two candidate fields, and subset_id decides which one is displayed. For subset 11, itemMsgApproveContent gets task_name and itemMsgApproveApplyUser gets plan_name. For every other value they get current_process_status and applicant_staff_name. The visibility code ignores that choice. After ruling out 1015, it makes the first row visible if current_process_status is non-empty, or if that is empty and task_name is non-empty. The second row does the same with applicant_staff_name and plan_name. So a row can be made visible by a field that it never prints.

Take an item with subset_id 20, an empty current_process_status and a task_name of "Weekly report". The text becomes the empty current_process_status, yet the task_name branch returns View.VISIBLE, so the user sees 当前环节 with nothing beside it. The reverse happens for subset 11 with an empty plan_name and an applicant_staff_name of "A": the second row shows 项目名称 with a blank value, because applicant_staff_name alone is enough to show it. Once visibility depends on the displayed value, both of these rows become View.GONE.

I could add subset_id == 11 conditions to each visibility expression, but that would write the field selection a second time, and the two copies could drift apart again. That kind of separation is what causes this problem. Instead I keep the result of each existing selection in a local value, assign it to the text view, and test the same value for visibility. Reading the text back from the view would also work, but it would make the decision depend on view state rather than on the item. The 1014 branches stay as they are, since they already pick the same fields as the else branches.

The 1015 check has to remain first, because 1015 falls into the else branch of the selection and may well carry a non-empty current_process_status. The local values can be null, so I keep the orEmpty().isNotEmpty() test already used here, which treats null and "" alike. Whitespace still counts as content, as it does now. Each bind still assigns either VISIBLE or GONE, so a recycled holder does not retain the previous item's row state. The class description at the top says that either candidate field makes a row visible, so that sentence has to change too.

A test should cover both rows for subset 11 and for an ordinary subset, with only the displayed field filled and then with only the other field filled. The first case expects VISIBLE and the second GONE. It should also check that 1015 hides both rows even when all four fields are filled. MsgRemindTaskFragment constructs the adapter with a layout id and its viewModel, and that constructor call needs no change.

@@ -3,8 +3,8 @@
  * item, the adapter context and the shared MessageViewModel, then sets a top margin, a subject
  * label, an avatar and two label/value rows. The subject label comes from show_type: 1 and 2 map
  * to string resources, and any other value shows inlet_name. subset_id picks which fields fill the
- * two rows, and 1015 hides both rows. For any other subset, each row is visible when either of its
- * two candidate fields is non-empty.
+ * two rows, and 1015 hides both rows. For any other subset, each row is visible only when the
+ * field it displays is non-empty.
  */
 package com.quarorel.gpis.ui.adapter.home
 
@@ -80,32 +80,32 @@
             else -> "当前环节"
         }
 
-        holder.dataBinding?.itemMsgApproveContent?.text = when (item.subset_id) {
+        val approveContent = when (item.subset_id) {
             11 -> item.task_name
             1014 -> item.current_process_status
             else -> item.current_process_status
         }
+        holder.dataBinding?.itemMsgApproveContent?.text = approveContent
         holder.dataBinding?.itemMsgApproveApplyTitle?.text = when (item.subset_id) {
             11 -> "项目名称"
             1014 -> "申请人"
             else -> "申请人"
         }
-        holder.dataBinding?.itemMsgApproveApplyUser?.text = when (item.subset_id) {
+        val approveApplyUser = when (item.subset_id) {
             11 -> item.plan_name
             1014 -> item.applicant_staff_name
             else -> item.applicant_staff_name
         }
+        holder.dataBinding?.itemMsgApproveApplyUser?.text = approveApplyUser
 
-        // 控制 当前环节 跟申请人布局 显示隐藏
+        // 控制 当前环节 跟申请人布局 显示隐藏，只根据该行实际显示的内容判断
         holder.dataBinding?.itemMsgApproveLl?.visibility =
             when {
                 // 1015 隐藏
                 item.subset_id == 1015 -> View.GONE
-                // 存在 内容显示： 当前环节
-                item.current_process_status.orEmpty().isNotEmpty() -> View.VISIBLE
-                // 没有 内容 但是存在 名称 则显示
-                item.current_process_status.orEmpty().isEmpty() && item.task_name.orEmpty().isNotEmpty() -> View.VISIBLE
-                // 既没有 内容 也没有 名称 则隐藏
+                // 存在 显示内容（当前环节 或 名称） 则显示
+                approveContent.orEmpty().isNotEmpty() -> View.VISIBLE
+                // 没有 显示内容 则隐藏
                 else -> View.GONE
             }
 
@@ -114,11 +114,9 @@
             when {
                 // 1015 隐藏
                 item.subset_id == 1015 -> View.GONE
-                // 存在 申请人 则显示
-                item.applicant_staff_name.orEmpty().isNotEmpty() -> View.VISIBLE
-                // 没有 申请人 但是存在 项目名称 则显示
-                item.applicant_staff_name.orEmpty().isEmpty() && item.plan_name.orEmpty().isNotEmpty() -> View.VISIBLE
-                // 既没有 申请人 也没有 项目名称 则隐藏
+                // 存在 显示内容（申请人 或 项目名称） 则显示
+                approveApplyUser.orEmpty().isNotEmpty() -> View.VISIBLE
+                // 没有 显示内容 则隐藏
                 else -> View.GONE
             }
     }
